The product dialog's Builder accepts a positive listener, but nothing in the dialog ever calls it. A caller who wants the user to confirm something about the product gets a window that can only be closed by touching outside or pressing Back.

A supplied listener should get a visible button below the product, and there should be a matching cancel action. Callers should be able to choose each button's wording, with the platform's own OK and Cancel as the fallback. A tap runs the listener, then closes the dialog. Dialogs built without listeners must stay as they are.

The Builder makes a promise it does not keep. setPositiveButton stores its argument in okListener, and there the matter ends: the header comment says outright that create() wires no click handlers. A caller who passes a listener sees no error and no button, and the listener simply never runs. The cancel side is thinner still, since cancleListener exists as a field but setPositiveButton has no counterpart next to it.

The cause sits in create(). It inflates the product layout, looks up the image and the name, and hands that layout straight to the dialog through addContentView and setContentView. No step between the lookup and the display consults the listeners. The comment above setCanceledOnTouchOutside confirms the consequence: touching outside and the Back key are the only ways out, because the layout has no wired close control.

The most obvious repair is to look up a button in the inflated layout and attach okListener to it. That comment tells me the layout has no wired close control, and I do not want to lean on a view id that may not exist. Attaching the listener to the product image is possible without new views, but nobody would guess that tapping a picture confirms something. So I build a small row of buttons in code and place it beneath the inflated product, which keeps the work inside this class and needs no new resource.

The listener type settles how the callback looks. Inside this class, which extends Dialog, the plain name OnClickListener means the DialogInterface one, so it expects a dialog and a button number. I pass the dialog together with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, the same contract as the platform's alert dialog. One listener object can then serve both buttons and tell them apart by the number. The view's own click listener has to be written as View.OnClickListener to avoid confusing the two.

After the listener returns, the dialog is dismissed. That again follows the platform's alert dialog, and it spares each caller from writing the same closing call. A listener that already dismisses the dialog it receives does no harm, because dismissing a dialog that is no longer showing has no effect. Running the listener first matters as well: it can still read whatever the dialog shows before the window goes away.

Wording needs a little care. The existing one-argument setPositiveButton has no text, so it falls back to android.R.string.ok, which the platform already translates. A second form takes a CharSequence for callers who want a more specific verb, and the cancel setter takes one too, where null means android.R.string.cancel. The existing method keeps its signature and its void return, so current calls compile unchanged. The one difference such a caller notices is that the button now appears and works, which is the point of passing the listener.

Dialogs without any listener should not change at all, so the helper returns the inflated layout itself when both listeners are null. Take a Builder on which no setter has been called. Under the present lines, create() gives the inflated layout to addContentView and then to setContentView. Under the new lines root is that very same object, the same two calls receive it with the same parameters, and no wrapper, row or button is constructed.

Now take a caller who passes a listener to setPositiveButton and nothing else. Today okListener holds the object and the user sees only the product; no tap can reach it. With the new code, okText is null and okListener is set, so a single button labelled with the platform's OK text spans the row. A tap delivers the dialog and the value -1, which is BUTTON_POSITIVE, and then the window closes. If a cancel listener is given too, its button sits on the left with the value -2, and each takes half the row. In a 720-pixel window, two thirds of a 1080-pixel screen, that is 360 pixels apiece.

Wrapping has an ordering trap. create() attaches the content twice, first with addContentView and then with setContentView, and a view that already has a parent cannot be added to another one. The wrapper therefore has to exist before the first of those calls, and both must receive the same root. I leave the doubled attachment alone, because it works for a wrapper exactly as it does for the bare layout and tidying it is not part of this need.

Height is the other layout risk. A tall product image could use all the available space in a vertical stack and push the buttons off the bottom. Giving the product a weight of 1 with wrapped height solves this: when everything fits, there is no surplus to share and the product keeps its natural size, and when it does not fit, the product is the part that shrinks. The row has a white background so that it reads as part of the panel if the dialog style has a transparent window. Whether white matches the product layout is probably true but still has to be checked on a screen.

The builder can be asked to create more than once, and its dialog field then points at the newest window. If the click handler read that field at tap time, a button in the first dialog would dismiss the second. I copy the field into a final local while the button is being made, so each button stays tied to its own window.

I deliberately keep the cancel listener for the cancel button only. Touching outside and Back still cancel the dialog without running it, just as an alert dialog treats its negative button, and a caller who cares about those routes can set an OnCancelListener on the returned dialog. The listeners are read while create() runs, so they have to be supplied before it, which the header should now say. The header's statement about click handlers and the comment about the only ways out both become false in the general case, so I correct them together with the behaviour.

Tests should pin down four things. With no listener, the dialog contains no Button. With only a positive listener, there is exactly one, and clicking it calls the listener once with the dialog and BUTTON_POSITIVE, after which isShowing() is false. With both, the cancel button comes first and reports BUTTON_NEGATIVE. Custom text replaces the fallback while null keeps it. A further case creates two dialogs from one builder and checks that a click in the first leaves the second open.

@@ -1,21 +1,25 @@
 /*
  * Builds a dismissible dialog that shows a product image and its name, sized to two thirds of the
  * screen width. Callers make the Builder, call create(), then fill both views through the getters
- * before showing it. create() wires no click handlers, so the user closes the dialog by touching
- * outside it or pressing Back.
+ * before showing it. A listener given to the Builder before create() adds a button below the
+ * product; a tap on it runs the listener and closes the dialog. Touching outside the dialog or
+ * pressing Back closes it too, without running a listener.
  */
 package com.seldenix.space.zh.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 
 		private OnClickListener okListener;
 		private OnClickListener cancleListener;
+		private CharSequence okText;//为null时使用系统默认文字
+		private CharSequence cancleText;
 
 		private View contentView;//总显示View
 
@@ -70,8 +76,29 @@
 			contentView = v;
 			return this;
 		}
+
+		/**
+		 * Adds a confirm button with the platform's OK text. A null listener leaves it out.
+		 */
 		public void setPositiveButton(OnClickListener listener) {
+			setPositiveButton(null, listener);
+		}
+
+		/**
+		 * Same with a text of the caller's choice; null means the platform's OK text.
+		 */
+		public void setPositiveButton(CharSequence text, OnClickListener listener) {
+			okText = text;
 			okListener = listener;
+		}
+
+		/**
+		 * Adds a cancel button; a null text means the platform's Cancel text. The listener runs
+		 * for this button only, not for Back or a touch outside.
+		 */
+		public void setNegativeButton(CharSequence text, OnClickListener listener) {
+			cancleText = text;
+			cancleListener = listener;
 		}
 
 
@@ -89,12 +116,13 @@
 
 			tv_product_name_inventory = (TextView) layout.findViewById(R.id.tv_product_name_inventory);
 
-			dialog.addContentView(layout, new RelativeLayout.LayoutParams(
+			View root = addActionRow(layout);
+			dialog.addContentView(root, new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			dialog.setContentView(layout);
+			dialog.setContentView(root);
 			// Together with setCancelable(true), this makes a touch outside the window and the
-			// Back key close the dialog, the only ways out because the layout has no wired close
-			// control.
+			// Back key close the dialog, the only ways out when the caller gave no button
+			// listener.
 			dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部消失
 			dialog.setCancelable(true);
 
@@ -129,5 +157,51 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Puts the buttons below the product, or returns the layout itself if no listener is set.
+		 */
+		private View addActionRow(View layout) {
+			if (okListener == null && cancleListener == null) {
+				return layout;
+			}
+
+			LinearLayout row = new LinearLayout(context);
+			row.setBackgroundColor(Color.WHITE);
+			if (cancleListener != null) {
+				addActionButton(row, cancleText, android.R.string.cancel, cancleListener,
+						DialogInterface.BUTTON_NEGATIVE);
+			}
+			if (okListener != null) {
+				addActionButton(row, okText, android.R.string.ok, okListener,
+						DialogInterface.BUTTON_POSITIVE);
+			}
+
+			LinearLayout panel = new LinearLayout(context);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			// The weight lets a product too tall for the screen shrink, so the buttons stay visible.
+			panel.addView(layout, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+			panel.addView(row, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			return panel;
+		}
+
+		private void addActionButton(LinearLayout row, CharSequence text, int defaultText,
+									 final OnClickListener listener, final int which) {
+			// The field moves on to a new dialog if create() runs again; the button must not.
+			final ShowSMInventoryProductDialog target = dialog;
+			Button button = new Button(context);
+			button.setText(text != null ? text : context.getText(defaultText));
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onClick(target, which);
+					target.dismiss();
+				}
+			});
+			row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
 	}
 }
